The post screen's test only ever has one comment on the post when the reply is sent. With a single comment there is nowhere else for a reply to land, so the test would still pass if the app ignored which row's reply icon was tapped and always answered the newest comment. Please cover a post with two comments, where the earlier one is answered. The reply must be stored once under that comment, and the other comment must stay without replies. Everything checked for a single comment today must still be checked.

The present test opens the post, publishes 粉色好看, and waits until the comment adapter reports exactly one entry. It later reads the stored comment's replies and expects the first one to be 谢谢. That is a sound path from input to stored state, but it never gives the reply a choice of targets, because only one comment has been published.

The gap is in which comment the reply belongs to. Suppose the app attached every reply to the most recent comment, whatever row was tapped. With only 粉色好看 present, the most recent comment is also the tapped one, so its replies array starts with 谢谢 and the final assertion holds. The same happens if the app always picks the first comment in the list. The assertion proves that a reply arrives, not that the tap decides where it goes.

Two comments are the smallest arrangement that tells these cases apart. I publish 粉色好看, then 蓝色也好看, and tap the reply icon on the row of 粉色好看. If the app wrongly answers the latest comment, the stored counts are 0 for 粉色好看 and 1 for 蓝色也好看, and the expected 1 for the earlier comment fails. If the tapped row decides, the counts are 1 and 0 and the case passes. I choose the earlier comment on purpose, since replying to the later one would leave the newest-comment mistake unseen.

I want this as its own test rather than a second comment squeezed into the existing one. The existing case checks the simplest path, including the displayed count of 1, and it should keep failing for simple reasons. A separate case also names the behaviour it guards. The cost is that both need the same way into the post screen, and today that way is written straight into the body of commentAndReply.

So the opening steps become a helper that takes the backend and returns the post activity. It keeps the same sequence: open the thread, wait for the post to appear, tap it, build the screen from the intent, and wait for the comment/index request. The backend is still started by each test, because each one later reads the stored comments from it. The activity is returned only after the comment request has settled, so neither test starts typing early.

Publishing a comment is the other shared step. The present wait has the number 1 fixed in it, which is right for a first comment and wrong for a second: once two entries exist, a wait for exactly 1 cannot be met. I make the expected count an argument, so the first call waits for 1 and the second for 2. The comparison stays an equality, so a comment that shows up twice does not slip past. The existing case passes 1 and waits for precisely what it waits for now.

The reply needs a different wait, because it is not expected to raise the number of comments. In the new case I wait until the input is empty after publishing 谢谢, and only then look at the stored data. The backend probably has the reply by the time the field is cleared, since clearing most likely follows the response. If that turned out to be untrue, the wait would have to watch the stored replies instead.

A comment nobody has answered needs care when it is read. I do not know for certain whether the backend stores an empty replies array for it or leaves the key out, and getJSONArray throws when the key is missing. Both forms mean the same thing here, so a small count helper reads the array with optJSONArray and treats an absent one as 0. That keeps the check about the app's behaviour and not about how the fake backend happens to write an unanswered comment.

The new case should also pin a few things around the reply. The second comment must carry article_id 3002, like the first, and the count shown on the screen should read 2 once both are listed. Before the tap, the earlier comment must have 0 replies, so the later 1 can only come from this reply. In the existing case I also expect exactly one stored reply; at present only index 0 is read, so a reply stored twice would go unnoticed.

The row method keeps its signature and visibility, because SingleTopicTextOnlyTest calls it to reach a post's action bar in the thread list. The new helpers are private, so nothing outside the class can come to depend on them. The two comment texts do not contain each other, which keeps the row lookup unambiguous even if it matches on part of a text. The comments at the top of the file and on the class speak of a single comment and its reply, so they need to mention the second case as well.

@@ -2,8 +2,9 @@
  * Opens a thread through UGCTopicTest.openThread, taps the action bar of the post 我的是粉色的, and
  * builds the post screen from the intent that tap started. It then posts a comment and a reply to
  * that comment with the same input and publishComment call. Each is checked both in the post
- * screen's list and in the backend's stored state. The row helper lays the list out before
- * searching it, so that its rows exist as children.
+ * screen's list and in the backend's stored state. A second test posts two comments and replies to
+ * the earlier one, so that a reply stored under the wrong comment is noticed. The row helper lays
+ * the list out before searching it, so that its rows exist as children.
  */
 package com.brabedex.xingfan.star.activity.ugc;
 
@@ -20,6 +21,7 @@
 import com.brabedex.xingfan.star.R;
 import com.brabedex.xingfan.star.home.HomeShell;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +34,12 @@
 
 import backend.FanBackend;
 
-/** A post of a thread, opened from its row: a comment posted and a reply to it, shown and stored. */
+/** A post of a thread, opened from its row: comments posted and a reply to one, shown and stored. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleTopicTest {
 
-	@Test
-	public void commentAndReply() throws Exception {
-		final FanBackend backend = FanBackend.start();
+	/** The screen of the post 我的是粉色的, opened from its row, once its comments were requested. */
+	private static SingleTopicActivity openPost(FanBackend backend) throws Exception {
 		final UGCTopicActivity topic = UGCTopicTest.openThread(backend);
 		AppTestSupport.settle(new Callable<Boolean>() {
 			public Boolean call() {
@@ -51,17 +52,27 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		ActivityController<SingleTopicActivity> controller = Robolectric.buildActivity(SingleTopicActivity.class, intent).setup().visible();
 		controller.windowFocusChanged(true);
-		final SingleTopicActivity post = controller.get();
 		AppTestSupport.settleRequest(backend, "comment/index");
+		return controller.get();
+	}
 
-		((EditText) post.findViewById(R.id.comment_input)).setText("粉色好看");
+	/** Publishes a comment and waits until the post screen lists the given number of comments. */
+	private static void postComment(final SingleTopicActivity post, String text, final int count) throws Exception {
+		((EditText) post.findViewById(R.id.comment_input)).setText(text);
 		post.publishComment(null);
-		final ListView list = (ListView) post.findViewById(R.id.mListView);
 		AppTestSupport.settle(new Callable<Boolean>() {
 			public Boolean call() {
-				return post.commentAdapter.getCount() == 1;
+				return post.commentAdapter.getCount() == count;
 			}
 		});
+	}
+
+	@Test
+	public void commentAndReply() throws Exception {
+		final FanBackend backend = FanBackend.start();
+		final SingleTopicActivity post = openPost(backend);
+		final ListView list = (ListView) post.findViewById(R.id.mListView);
+		postComment(post, "粉色好看", 1);
 		// The comment as the backend stored it: its article_id is 3002, the post it was written
 		// under.
 		JSONObject comment = FanBackend.find(backend.state.getJSONArray("comments"), "comment_content", "粉色好看");
@@ -79,6 +90,38 @@
 		});
 		row(list, "谢谢");
 		assertEquals("谢谢", comment.getJSONArray("replies").getJSONObject(0).getString("content"));
+		assertEquals(1, replyCount(comment));
+	}
+
+	@Test
+	public void replyStaysWithItsComment() throws Exception {
+		final FanBackend backend = FanBackend.start();
+		final SingleTopicActivity post = openPost(backend);
+		postComment(post, "粉色好看", 1);
+		postComment(post, "蓝色也好看", 2);
+		assertEquals("2", ((TextView) post.findViewById(R.id.comment_text)).getText().toString());
+		JSONObject earlier = FanBackend.find(backend.state.getJSONArray("comments"), "comment_content", "粉色好看");
+		JSONObject later = FanBackend.find(backend.state.getJSONArray("comments"), "comment_content", "蓝色也好看");
+		assertEquals("3002", later.getString("article_id"));
+		assertEquals(0, replyCount(earlier));
+		// The earlier comment is answered, so a reply that always goes to the newest one fails here.
+		row((ListView) post.findViewById(R.id.mListView), "粉色好看").findViewById(R.id.comment_list_item_reply_icon).performClick();
+		((EditText) post.findViewById(R.id.comment_input)).setText("谢谢");
+		post.publishComment(null);
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((EditText) post.findViewById(R.id.comment_input)).getText().length() == 0;
+			}
+		});
+		assertEquals(1, replyCount(earlier));
+		assertEquals("谢谢", earlier.getJSONArray("replies").getJSONObject(0).getString("content"));
+		assertEquals(0, replyCount(later));
+	}
+
+	/** How many replies are stored under the comment; none if it has no replies array. */
+	private static int replyCount(JSONObject comment) {
+		JSONArray replies = comment.optJSONArray("replies");
+		return replies == null ? 0 : replies.length();
 	}
 
 	/** The list's row that shows the text. */
